The table of contents always lists every step beneath its process group. For a process with many groups and long step lists, the index itself runs over pages and stops being a quick way into the report. Whoever sets up the index should be able to ask for a short one that lists only the process groups, each still linked as it is today. The choice must work both for documents that get their index straight away and for those that get it at the end. Anyone who does not ask for it must keep the present index, steps included.

Both places that build index entries treat the steps as a fixed part of the result. toEagerIndexInput makes a bold entry for each process group and then adds a child for each item in getProcessGroupSteps. toDeferredIndexInput does the same with the steps recorded for the group. Neither asks whether the steps are wanted, and the only constructor takes just the instrumentation handler, so there is nowhere to express a preference. The length of the index therefore grows with the number of steps, however coarse an overview the reader needs.

I want the choice to belong to the writer, not to each document. The class comment says the entry list is built once, cached and given to every later document. A preference passed per document would clash with that, because the first document to trigger the build would settle the detail for all the others. A value fixed at construction fits a list that is built once, and a final field makes it plain that it cannot change halfway through a report.

For the type I prefer a small nested enum, IndexDetail, to a boolean. A bare true beside the handler says nothing at the call site, while GROUPS_ONLY and GROUPS_AND_STEPS read clearly. ReportOutputStrategy creates the writer with only the handler, so that constructor has to stay; it delegates with GROUPS_AND_STEPS, and that caller keeps the index it has now. The short form becomes available through a second constructor, and switching a report over to it is a separate decision for whoever owns that strategy.

One alternative is to leave the builders alone and let an instrumentation strip the children, since the class comment says the entries are handed over for changes. That makes every interested party repeat the same pruning for what is really a setting of the index, and it builds step entries only to throw them away. Guarding the child creation in the two builders is simpler. It also means that instrumentation sees the list the reader will get; an instrumentation that expects children under a group would find none in the short form, which probably matters to nobody yet but is worth checking before the option is switched on.

Take an eager document whose input has the group "Prepare" with the steps "Load" and "Check", and the group "Publish" with the step "Send". Today the result is two bold entries, "Prepare" with two children and "Publish" with one, so five lines in all. With GROUPS_AND_STEPS the condition holds and those same five come out. With GROUPS_ONLY the forEach is skipped and only the two bold entries remain, each still carrying its ProcessGroupLink, because the link is set when the group entry is created, before the steps are considered.

The deferred case matters more, since a step recorded twice there yields two children. If "Load" is recorded for "Prepare" once in each of two documents, the present code adds two children under "Prepare", each linked to its own document. In the short form both disappear and "Prepare" stays as a single entry. A group spread over several documents then offers only its own link, and whether that leads to the most useful document still has to be checked against how the strategy registers groups. I leave the target of the group link alone, because changing it would also alter the present index.

A group without any steps needs no special treatment: its forEach does nothing today, so both settings give the same bare entry. The comments do need care, since the one in the eager builder promises a child per step without qualification. It should say that this depends on the detail, and the class comment should mention the setting too.

A test should build the same input with both constructors and pin down three things: the handler-only form gives the same children as GROUPS_AND_STEPS, GROUPS_ONLY gives the same group entries in the same order with no children, and both hold for an eager and for a deferred document. The deferred test should record one step in two documents, so that it covers repeated children being left out as well.

@@ -4,7 +4,8 @@
  * IDocDeferredIndex document gets only a marker there; addProcessGroup and addStep record which
  * document each group and step went to, and onFinalized writes an index linking into those
  * documents. The entry list is built once, handed to instrumentation for changes, and cached, so
- * every later document receives that same list.
+ * every later document receives that same list. The IndexDetail chosen at construction decides
+ * whether the steps are listed beneath their groups, for both kinds of document.
  */
 package jaltenix.css.core.output.index;
 
@@ -35,9 +36,20 @@
 
 public class IndexWriter {
 
+    /**
+     * Says how much of the process the index lists.
+     */
+    public enum IndexDetail {
+        /** One entry per process group, without its steps. */
+        GROUPS_ONLY,
+        /** One entry per process group, with its steps as child entries. */
+        GROUPS_AND_STEPS
+    }
+
     private static final FlexLogger LOG = FlexLogger.getLogger(IndexWriter.class.getName());
 
     private final InstrumentationHandler<IOutputInstrumentation> mInstrumentationHandler;
+    private final IndexDetail mIndexDetail;
     private List<IndexEntry> mIndexEntries; // cached entries, built lazily on first use
     /**
      * Maps each process group, in first-seen order, to its steps, each paired with the deferred
@@ -55,8 +67,20 @@
      */
     private final Map<ProcessGroup, IDocDeferredIndex> mProcessGroupLookup = new HashMap<>();
 
+    /**
+     * Creates a writer whose index lists the process groups together with their steps.
+     */
     public IndexWriter(InstrumentationHandler<IOutputInstrumentation> pHandler) {
+        this(pHandler, IndexDetail.GROUPS_AND_STEPS);
+    }
+
+    /**
+     * Creates a writer whose index lists as much as pIndexDetail asks for. The detail applies to
+     * every document this writer serves, since they all share one entry list.
+     */
+    public IndexWriter(InstrumentationHandler<IOutputInstrumentation> pHandler, IndexDetail pIndexDetail) {
         mInstrumentationHandler = pHandler;
+        mIndexDetail = pIndexDetail;
     }
 
     public void onIndexStart(IDocIndex pDocument, ModuleStepProcessorInput pInput) {
@@ -127,12 +151,15 @@
     private List<IndexEntry> toEagerIndexInput(ModuleStepProcessorInput pInput) {
         final String methodName = "toEagerIndexInput";
         LOG.logFinestEntering(methodName, pInput);
-        // Creates one bold entry per process group, linked by group name, with one child per step.
-        // No document is passed for the steps, so they never get the continued suffix.
+        // Creates one bold entry per process group, linked by group name, with one child per step
+        // if the index detail includes steps. No document is passed for the steps, so they never
+        // get the continued suffix.
         List<IndexEntry> entries = new ArrayList<>(pInput.getProcessGroups().stream().map(
                 pg -> {
                     var entry = new IndexEntry(new TextValue(pg.getName(), TextStyle.builder().withBold(true).build(), new ProcessGroupLink(pg)));
-                    pg.getProcessGroupSteps().forEach(s -> entry.addChildEntry(toIndexEntry(s, null)));
+                    if (mIndexDetail == IndexDetail.GROUPS_AND_STEPS) {
+                        pg.getProcessGroupSteps().forEach(s -> entry.addChildEntry(toIndexEntry(s, null)));
+                    }
                     return entry;
                 }
         ).toList());
@@ -158,9 +185,11 @@
                                                                       TextStyle.builder().withBold(true).build(),
                                                                       link)
                                                     );
-                                                    // Steps appear in the order addStep was called, each
-                                                    // linked to the document it was written to.
-                                                    pg.getValue().forEach(step -> indexEntry.addChildEntry(toIndexEntry(step.getRight(), step.getLeft())));
+                                                    if (mIndexDetail == IndexDetail.GROUPS_AND_STEPS) {
+                                                        // Steps appear in the order addStep was called,
+                                                        // each linked to the document it was written to.
+                                                        pg.getValue().forEach(step -> indexEntry.addChildEntry(toIndexEntry(step.getRight(), step.getLeft())));
+                                                    }
                                                     return indexEntry;
                                                 }
                                         ).toList();
